The import dialog shows at most two bullet rows, both for the link-import hints and for the guide of the selected source. Anything past the second line is dropped without a trace: with five hints the user sees two and cannot tell that three more exist. The dialog should show how many lines were left out, as a short count at the end of the last visible row. It should appear only when something is actually cut. The two-row layout and the existing texts stay as they are. The hints and the guide should behave the same way.

Today both bodies of the dialog can show a short list of bullet lines. In the link form, the hints come from importHints. In the source list, the guide lines come from the selected source. Each list goes through CollectionUtils.firstN with a limit of 2, and one row is emitted per surviving line. A row holds an accent dot at 0.7 alpha and the line text with a weight of 1.0. Everything after the second element is simply not iterated. The existing comment states it plainly: "five hints give two rows". The other three hints never reach the screen, and nothing tells the user they exist.

That is the gap I want to close. The two-row cap itself is deliberate. The boxes around these rows are probably sized with a fixed height meant for exactly two lines, so I keep the cap. A third "more" line would likely be clipped, and relaxing the box height would reflow the whole dialog. What is missing is a signal that the list was cut.

The least disruptive place for that signal is inside the last visible row. After the weighted line text I add a trailing text reading "+N 条", with N being the number of hidden lines. The line text keeps its weight of 1.0 with fill, so the new text, which has no weight, is measured first and the line text takes what is left. The row height does not change. The count is drawn in the same accent colour at 0.7 alpha as the dot, and in the same 11 sp size with 16 sp line height as the rest of the row, so it reads as part of the bullet and not as a new element.

There is a second problem I have to deal with. The hint loop and the guide loop are two copies of the same twenty-odd lines. Each copy builds a row policy with an 8-wide arrangement aligned to alignTop, folds composer.T into a hash, and runs f0, then k or o0, then the four setters. Then come the two texts and the closing p(true). If I add the count in both places by hand, the copies grow further and can drift apart. So I move the row into one private static helper, bulletRow. It takes the composer, the line, the hidden count, the accent colour, the typography, the base modifier, alignTop and the node factory. Like invoke, it reads the four UiNode.SET values into locals and uses them for the setters. The opening and closing calls stay paired inside the helper: f0, then k or o0, then the setters, and p(true) at the end. So the node structure each caller produces is the same as before.

I considered computing the count at the call sites and passing a pre-built string, or passing a flag for the last row. The helper would then not need to know about counts at all. But the helper has to branch on whether to emit the extra text anyway, and an int with 0 meaning nothing to show is the simplest contract. Callers pass 0 for every row but the last.

Because the count text appears on some compositions and not others, I wrap it in its own group. b0 opens the group and p(false) closes it. This matches how the file already handles its conditional branches, such as the hint and guide if/else pairs. Both branches get a group with distinct keys, so the slot table stays aligned when the count comes and goes, for example when the selected source changes between one with three guide lines and one with two.

The count is built with TextJoin.concat from a string, an int and a string, in the same form the code already calls it elsewhere. I pass "+" as the prefix and " 条" as the suffix, the latter written as a unicode escape like the other Chinese literals. For the changed bits on this text I use 3072, 6, 130034. That triple is what the code uses for a non-constant string with only the size and line height set. The dot keeps its 3078 because its string is constant.

At the call sites, the firstN result is now held in a local List<String>, and the loop runs by index so the last row is known. The hidden count is the source size minus the shown size. For hints that is hints.size(), a Collection. For the guide it is guide.size(). The unchecked cast stays where it was. A non-String element still throws ClassCastException when the loop reads it, now at get(i) instead of at the for-each, so the existing comment about that remains true.

Some edge cases. A list of one or two elements has a hidden count of 0, and nothing extra is drawn, so the common case renders exactly as now. An empty hint list never reaches the loop, because the !hints.isEmpty() branch already sends it to the sources message. An empty guide takes the fixed "no guide" message for the same reason. Selection 0 yields a single fixed guide line, so it also has no count. The count can never be negative: firstN with a limit of 2 cannot return more elements than its input, so size minus shown size is at least 0.

Example with five hints: the current code renders two rows with the first two hint texts and nothing else. With the new code it renders the same two rows, and the second one ends in "+3 条". Example with a selected source whose guide has three lines: the current code shows two rows; the new code shows the same two rows with "+1 条" after the second. For a source with exactly two guide lines, both versions render identically.

The comments need to follow. The hint comment gains a sentence that names the trailing count and gives the five-hints example. The guide comment says "As with hints", and I extend it to mention the count too. The helper gets its own doc comment that describes the row and states that it opens and closes its own node. That keeps the file's rule about paired open and close calls visible at the new location.

Nothing a caller passes changes. The constructor, its 25 fields and invoke's signature stay as they are. The helper is private and static and reads no fields, so the class comment saying the constructor values are only read inside the lambda is still accurate.

A test should pin down three things. With one and two hints, no trailing text is emitted. With five hints, exactly two rows are emitted and only the second carries "+3 条". Switching the selected source between a three-line guide and a two-line guide keeps composition stable, with the count appearing and disappearing and the group structure balanced.

@@ -89,6 +89,54 @@
         this.linkState = linkState;
         this.onImportClick = onImportClick;
         this.onResult = onResult;
+    }
+
+    /**
+     * Emits one bullet row: an accent dot at 0.7 alpha, then the line weighted to fill the row and,
+     * when hiddenCount is above 0, a trailing "+hiddenCount" count in the same accent so that lines
+     * cut off by the two-row limit are not dropped silently. The row opens and closes its own node,
+     * and the optional count sits in its own group so it can come and go between passes.
+     */
+    private static void bulletRow(Composer composer, String line, int hiddenCount, long accent, PrismColors typography,
+            Modifier base, Alignment alignTop, NodeConstructor nodeFactory) {
+        Object setModifier = UiNode.SET;
+        Object setKeyHash = UiNode.SET;
+        Object setLocals = UiNode.SET;
+        Object setMeasurePolicy = UiNode.SET;
+        MeasurePolicy rowPolicy = ComposeUtils.rowPolicy(new SpacedAlignedArrangement(8.0F, Alignment.START), alignTop,
+                composer, 6);
+        long rowKey = composer.T;
+        int rowHash = (int) (rowKey ^ rowKey >>> 32);
+        PersistentMap rowLocals = composer.l();
+        Modifier rowModifier = rj3.C(composer, base);
+        NodeDefaults.instance.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        ComposerNodeUtils.set(setMeasurePolicy, composer, rowPolicy);
+        ComposerNodeUtils.set(setLocals, composer, rowLocals);
+        KeyHashUtils.applyKeyHash(rowHash, composer, setKeyHash, composer);
+        ComposerNodeUtils.set(setModifier, composer, rowModifier);
+        TextComposable.text("\u00b7", null, Color2.copyWithAlpha(0.7F, accent), TextUnits.sp(11), null,
+                null, 0L, null, TextUnits.sp(16), 0, false, 0, 0, null, null, composer, 3078, 6,
+                130034);
+        TextComposable.text(line, new WeightModifier(1.0F, true), typography.muted,
+                TextUnits.sp(11), null, null, 0L, null, TextUnits.sp(16), 2, false, 1, 0, null,
+                null, composer, 3072, 3126, 119792);
+        if (hiddenCount > 0) {
+            composer.b0(1893561120);
+            TextComposable.text(TextJoin.concat("+", hiddenCount, " \u6761"), null, Color2.copyWithAlpha(0.7F, accent),
+                    TextUnits.sp(11), null, null, 0L, null, TextUnits.sp(16), 0, false, 0, 0, null, null,
+                    composer, 3072, 6, 130034);
+            composer.p(false);
+        } else {
+            composer.b0(1893567342);
+            composer.p(false);
+        }
+        composer.p(true);
     }
 
     @Override
@@ -301,36 +349,18 @@
                 ComposerNodeUtils.set(setModifier, composer, hintsMaterialized);
                 Collection hints = importHints;
                 // Only the first two hints are shown: five hints give two rows, each a dot in
-                // accent at 0.7 alpha followed by the hint text weighted to fill the rest.
+                // accent at 0.7 alpha followed by the hint text weighted to fill the rest. When
+                // hints are left out, the last shown row ends with their count, so five hints put
+                // "+3" after the second row; one or two hints show no count.
                 if (!hints.isEmpty()) {
                     composer.b0(1575374204);
                     // The cast is unchecked; a hint that is not a String throws ClassCastException
                     // when the loop reads it.
-                    for (String hint : (List<String>) CollectionUtils.firstN(hints, 2)) {
-                        MeasurePolicy hintRowPolicy = ComposeUtils.rowPolicy(new SpacedAlignedArrangement(8.0F, Alignment.START), alignTop,
-                                composer, 6);
-                        long hintRowKey = composer.T;
-                        int hintRowHash = (int) (hintRowKey ^ hintRowKey >>> 32);
-                        PersistentMap hintRowLocals = composer.l();
-                        Modifier hintRowModifier = rj3.C(composer, base);
-                        NodeDefaults.instance.getClass();
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        ComposerNodeUtils.set(setMeasurePolicy, composer, hintRowPolicy);
-                        ComposerNodeUtils.set(setLocals, composer, hintRowLocals);
-                        KeyHashUtils.applyKeyHash(hintRowHash, composer, setKeyHash, composer);
-                        ComposerNodeUtils.set(setModifier, composer, hintRowModifier);
-                        TextComposable.text("\u00b7", null, Color2.copyWithAlpha(0.7F, accent), TextUnits.sp(11), null,
-                                null, 0L, null, TextUnits.sp(16), 0, false, 0, 0, null, null, composer, 3078, 6,
-                                130034);
-                        TextComposable.text(hint, new WeightModifier(1.0F, true), typography.muted,
-                                TextUnits.sp(11), null, null, 0L, null, TextUnits.sp(16), 2, false, 1, 0, null,
-                                null, composer, 3072, 3126, 119792);
-                        composer.p(true);
+                    List<String> shownHints = (List<String>) CollectionUtils.firstN(hints, 2);
+                    int hiddenHints = hints.size() - shownHints.size();
+                    for (int i = 0; i < shownHints.size(); i++) {
+                        bulletRow(composer, shownHints.get(i), i == shownHints.size() - 1 ? hiddenHints : 0, accent,
+                                typography, base, alignTop, nodeFactory);
                     }
                     composer.p(false);
                 } else {
@@ -517,32 +547,13 @@
                 } else {
                     composer.b0(1448348773);
                     // As with hints, only the first two guide lines are shown, each with an accent
-                    // dot and weighted text.
-                    for (String line : (List<String>) CollectionUtils.firstN(guide, 2)) {
-                        MeasurePolicy lineRowPolicy = ComposeUtils.rowPolicy(new SpacedAlignedArrangement(8.0F, Alignment.START), alignTop,
-                                composer, 6);
-                        long lineRowKey = composer.T;
-                        int lineRowHash = (int) (lineRowKey ^ lineRowKey >>> 32);
-                        PersistentMap lineRowLocals = composer.l();
-                        Modifier lineRowModifier = rj3.C(composer, base);
-                        NodeDefaults.instance.getClass();
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        ComposerNodeUtils.set(setMeasurePolicy, composer, lineRowPolicy);
-                        ComposerNodeUtils.set(setLocals, composer, lineRowLocals);
-                        KeyHashUtils.applyKeyHash(lineRowHash, composer, setKeyHash, composer);
-                        ComposerNodeUtils.set(setModifier, composer, lineRowModifier);
-                        TextComposable.text("\u00b7", null, Color2.copyWithAlpha(0.7F, accent), TextUnits.sp(11), null,
-                                null, 0L, null, TextUnits.sp(16), 0, false, 0, 0, null, null, composer, 3078, 6,
-                                130034);
-                        TextComposable.text(line, new WeightModifier(1.0F, true), typography.muted,
-                                TextUnits.sp(11), null, null, 0L, null, TextUnits.sp(16), 2, false, 1, 0, null,
-                                null, composer, 3072, 3126, 119792);
-                        composer.p(true);
+                    // dot and weighted text, and the last shown row ends with the count of the
+                    // lines left out: a three-line guide puts "+1" after the second row.
+                    List<String> shownLines = (List<String>) CollectionUtils.firstN(guide, 2);
+                    int hiddenLines = guide.size() - shownLines.size();
+                    for (int i = 0; i < shownLines.size(); i++) {
+                        bulletRow(composer, shownLines.get(i), i == shownLines.size() - 1 ? hiddenLines : 0, accent,
+                                typography, base, alignTop, nodeFactory);
                     }
                     composer.p(false);
                 }
